The signed-POST test checks the sign only by its length of 32 characters, because the timestamp that went into it is lost inside the posting helper. It never checks the timeStamp that reached the gateway, either. The refusal case checks only the answer and not what was sent. Nothing covers form data that holds characters with meaning in a form body, such as & and =, even though the member-rule description is free text.

The wanted outcome:
- Every test pins down the exact timeStamp and sign the gateway received.
- The refusal case shows that its request was also a signed POST.
- A new case shows that such characters reach the gateway, and the stored rule, unchanged.

Today the `post` helper builds the query and form params that go over the wire. It takes the brandtoken, takes a timestamp from `System.currentTimeMillis()`, and signs brandtoken, timeStamp and data together. It puts brandtoken, timeStamp and sign into the query map and hands that map to `MonthPostHelper.postMonth`. It then returns nothing. The test method only gets back the answers list. So when the first test inspects `Db.last(PATH)`, it has no way to know which timestamp or sign the client should have sent. The comment says so plainly: only the sign's length of 32 is checked, "since its value changes with the timestamp".

That check is weaker than it looks. Suppose `post` ran with timeStamp "1700000000000". If the query somehow carried a sign computed over a different timestamp, or over the data without the brandtoken, the sign would still be 32 characters and the test would pass. The same goes for a timeStamp parameter that went missing or got mangled on the way: no assertion looks at `req.p("timeStamp")` at all. The test is named for a signed post, yet the signing itself is barely pinned.

The cure is already in the helper's hands. The `query` map it builds holds exactly the brandtoken, timeStamp and sign that were meant to be sent. If `post` returns that map instead of void, each test can compare the gateway's request against it by value. The value changes from run to run, but within one run the expected and the received value come from the same timestamp, so an exact comparison is stable.

I considered fixing the timestamp instead. For example, `post` could take a timestamp argument, so the test could hard-code an expected sign. But then the test would have to carry a precomputed 32-character digest, tied to whatever `XHttpHeaderUtils.getSign` does today. The test would also no longer post the way the member-rule screen does, with the current time. Returning the map keeps the caller's behaviour intact and still turns the length check into a value check.

Since three tests will want the same comparison, I put it in one small helper, `assertSignedQuery(req, query)`. It asserts that brandtoken, timeStamp and sign in the request equal those in the map. In the first test this is a little redundant with the existing `assertEquals(XHttpHeaderUtils.getBrandtoken(0), req.p("brandtoken"))`. I leave that line in place, because it checks against the logged-in brand rather than against what the helper chose, and nothing should be loosened. The 32-length assertion stays too. Only the comment above it is rewritten, since "only the sign's length … is checked" stops being true once the value is compared.

The refusal test currently proves only that the raw body came back through `loadSuccess` with success false and msg "参数错误". It says nothing about the request. A refusal reached through a malformed or unsigned request would look the same from the answer alone. I want it to also fetch `Db.last(PATH)` and check three things: that the method was POST, that the data "{\"id\":\"99\"}" arrived as sent, and that the signed query matches. That shows the refusal is about the data (id 99) and not about a broken envelope. The stand-in gateway probably records refused requests just as it records accepted ones, since `Db.last` is keyed by path. That is the assumption the new lines rest on.

The new case covers what the description field really is: free text typed on the member-rule screen. Data travels in the form params while the sign goes in the query. So the characters that would break a naïvely built form body are exactly the risk: &, =, + and a space. I use the description "满 100 & 8折=升级+" inside data for id 1. The first test shows that id is accepted, so this case needs no gateway behaviour beyond what that test already relies on.

Under the present lines such a value simply is not exercised. The first test's description "消费满额升级" contains none of these characters, so a form encoder that dropped everything after & would go unnoticed. With the new case, the request's `data` must equal the whole JSON string. The stored rule's description must also come back as "满 100 & 8折=升级+" from `Db.set("member_rules").get(0)`. That mirrors the closing assertion of the first test and shows the gateway parsed the full value, not a truncated one.

The sign matters here as well. It covers data, so if the client encoded data for the form differently from how it signed it, the gateway's view of data and the sign could drift apart. Checking `assertSignedQuery` in this case too means the received sign must be the one computed over the unencoded data string. That matches what `post` put in `signed`.

Edge cases are few. `answers` is a fresh list per test instance, as the field's comment says, so `answers.get(0)` is always this test's answer. `Db.last(PATH)` returns the latest request to the path, and each test posts once, so it is that test's request. I return the `query` map itself rather than a copy. Nothing else writes to it after `postMonth` returns, apart from the client library possibly reading it, so the test sees what was handed over.

The helper's Javadoc changes from "returns once the answer was handed on" to say that it also returns the query it signed. The return statement comes after `App.until`, so the map is only handed back once an answer exists, and callers can inspect `Db.last` right away as before.

Nothing outside the test class changes. `MonthPostHelper.postMonth`, `XHttpHeaderUtils`, `StandInServer.Req.p` and `Db` are used exactly as the existing code uses them. All new checks are additions; none of the existing assertions is dropped or relaxed.

@@ -42,8 +42,12 @@
         App.login(0);
     }
 
-    /** Posts as the member-rule screen does (its caller) and returns once the answer was handed on. */
-    private void post(String data) {
+    /**
+     * Posts as the member-rule screen does (its caller) and returns once the answer was handed on.
+     * Returns the query it signed (brandtoken, timeStamp and sign), so a test can compare it with
+     * what the gateway received.
+     */
+    private Map<String, String> post(String data) {
         String brandtoken = XHttpHeaderUtils.getBrandtoken(0);
         String timeStamp = System.currentTimeMillis() + "";
         HttpParams params = new HttpParams();
@@ -77,19 +81,28 @@
         // Answers are handed on through the main looper, so App.until keeps running that looper;
         // it fails after 10 s without an answer.
         App.until(() -> !answers.isEmpty());
+        return query;
+    }
+
+    /** Checks that the request carries the very brandtoken, timeStamp and sign that post() signed. */
+    private static void assertSignedQuery(StandInServer.Req req, Map<String, String> query) {
+        assertEquals(query.get("brandtoken"), req.p("brandtoken"));
+        assertEquals(query.get("timeStamp"), req.p("timeStamp"));
+        assertEquals(query.get("sign"), req.p("sign"));
     }
 
     @Test
     public void aSignedPostReachesTheGatewayAndItsAnswerIsHandedOn() throws Exception {
-        post("{\"id\":\"1\",\"open_level\":false,\"description\":\"消费满额升级\"}");
+        Map<String, String> query = post("{\"id\":\"1\",\"open_level\":false,\"description\":\"消费满额升级\"}");
 
         assertTrue(new JSONObject(answers.get(0)).getBoolean("success"));
         StandInServer.Req req = Db.last(PATH);
         assertEquals("POST", req.method);
         assertEquals(XHttpHeaderUtils.getBrandtoken(0), req.p("brandtoken"));
-        // Only the sign's length of 32 characters is checked, since its value changes with the
-        // timestamp.
+        // The sign is 32 characters long. Its value changes with the timestamp, so it is compared
+        // with the one post() computed for the timestamp it actually used.
         assertEquals(32, req.p("sign").length());
+        assertSignedQuery(req, query);
         assertEquals("{\"id\":\"1\",\"open_level\":false,\"description\":\"消费满额升级\"}", req.p("data"));
         // The hmac header signs the date and source that were sent with it.
         String source = "ANDROID_OEM|" + AppUtils.getPackerName(MyApplication.getInstance()) + "|"
@@ -108,11 +121,33 @@
     /** A refusal of the gateway is handed on as it came (the caller shows its msg). */
     @Test
     public void aRefusalIsHandedOnUnparsed() throws Exception {
-        post("{\"id\":\"99\"}");
+        Map<String, String> query = post("{\"id\":\"99\"}");
         // answers.get(0) parses as JSON, so the refusal came through loadSuccess as the raw body
         // rather than as a "failed …" entry from loadFailed.
         JSONObject answer = new JSONObject(answers.get(0));
         assertEquals(false, answer.getBoolean("success"));
         assertEquals("参数错误", answer.getString("msg"));
+        // The refused request was still a well-formed signed POST, so the refusal is about the
+        // data and not about the envelope.
+        StandInServer.Req req = Db.last(PATH);
+        assertEquals("POST", req.method);
+        assertEquals("{\"id\":\"99\"}", req.p("data"));
+        assertSignedQuery(req, query);
+    }
+
+    /** Characters with meaning in a form body (& = + and a space) reach the gateway unchanged. */
+    @Test
+    public void reservedFormCharactersInDataArriveUnchanged() throws Exception {
+        String data = "{\"id\":\"1\",\"open_level\":false,\"description\":\"满 100 & 8折=升级+\"}";
+        Map<String, String> query = post(data);
+
+        assertTrue(new JSONObject(answers.get(0)).getBoolean("success"));
+        StandInServer.Req req = Db.last(PATH);
+        assertEquals("POST", req.method);
+        assertEquals(data, req.p("data"));
+        // The sign covers data, so it must still match the unencoded data string.
+        assertSignedQuery(req, query);
+        // The stored description proves the gateway parsed the whole value, not a cut-off part.
+        assertEquals("满 100 & 8折=升级+", Db.set("member_rules").get(0).get("description"));
     }
 }
